The widget tests handle a bad provider declaration poorly. If the xml that the manifest names for a provider has no `appwidget-provider` tag, the test never finishes. If the search widget has no `initialLayout`, the test goes on to create the widget with layout 0. Missing provider xml, a missing button or a tap that opens nothing ends in a bare null pointer error or is only noticed later. Each of these should fail promptly and say what is wrong, naming the provider where its declaration is at fault. All three widgets need the same checks on their declared layout, and everything checked today must stay checked.

`initialLayout` reads the provider xml that the manifest names and returns the layout the launcher would start with. It calls `xml.next()` until `xml.name` is `appwidget-provider`, and nothing in that loop looks at what `next()` returns. If the tag is absent, the parser reaches the end of the document, where the name is not `appwidget-provider` either. The loop condition then stays true, so the test hangs instead of failing.

Take an xml whose root is mistyped as `appwidget-providers`. Under the present lines the name never matches, so the helper does not return and the run stalls until something outside kills it. With the new lines, the `next()` call that returns `XmlPullParser.END_DOCUMENT` raises an `AssertionError` saying that the provider xml of that class has no `appwidget-provider` tag. For a correct xml the loop stops at the start tag exactly as before, because the name is still tested before each step.

The second weakness is the value 0. `getAttributeResourceValue` gives 0 when `initialLayout` is missing, and only the rank test asserts that the layout is not 0. The search test passes the result straight to `createWidget`. If `SearchWidgetActivity` lost its `initialLayout`, the helper would return 0 today and the failure would come from somewhere inside widget creation, probably as a resource lookup error that does not mention the attribute. With the check inside the helper, the same input fails with a message that `SearchWidgetActivity` declares no initialLayout.

I could copy the rank test's assertion into the search test, but then each new widget test would have to remember it, which is how the gap arose. The helper is the one place every provider passes through, so the check belongs there. The rank test then needs neither its own assertion nor the local `layout`, and no check is lost, since both rank providers still go through the helper before `createWidget`. The comment saying that the rank test rules out 0 becomes false, so it goes as well, and the helper's own comment now states that it does the checking.

A non-zero value alone does not prove that the attribute is usable. A reference to a drawable is a valid resource id and passes the present `layout != 0` check, although it cannot be inflated as a widget. I therefore also compare `getResourceTypeName` with `layout`. This must come after the zero check, because 0 is not a resource and the lookup itself would throw. For a drawable reference, the helper returns the id today, and the new assertion reports `drawable` where `layout` is expected.

The `!!` on `loadXmlMetaData` has the same fault in a milder form. When the receiver has no provider meta-data, the result is null and the test dies with a null pointer error that does not name the provider. An elvis with a thrown `AssertionError` keeps the value non-null for the rest of the helper and adds the name. I leave `getReceiverInfo` as it is, since it already throws its own exception when the receiver is not in the manifest.

The search test has similar silent steps after the widget exists. `findViewById` can return null, and the result of `performClick()` is ignored, although it is false when the view has no click listener. Suppose the provider forgot to attach its pending intent. Today the click does nothing, `nextStartedActivity` is null, and the test fails on reading `search.component`, three lines after the click. With the new lines, the false result fails at once with a message that the button has no click action.

A listener that runs but starts nothing is a separate case, so I also assert that `search` is not null after the looper has idled. The order matters here, because the start may be posted to the main looper. The existing assertions on the class name and on `EXTRA_APPWIDGET_ID` stay as they are, so a working widget must still open `SearchActivity` with the id of the tapped widget.

The tests should therefore keep passing for correctly declared widgets. I add no test that feeds the helper a broken declaration, because that would need a deliberately broken receiver in the manifest. The wait for the ranking titles in the rank test is a different question, and I leave its condition alone. The only new imports are `assertNotNull` and `XmlPullParser`, the latter for the end-of-document constant.

@@ -13,6 +13,7 @@
 import com.drabenia.android.portalmini.presentation.view.SearchWidgetActivity
 import com.drabenia.auth.SignIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import org.xmlpull.v1.XmlPullParser
 
 /** The home-screen widgets as the launcher runs them: from the manifest's provider info, then an update. */
 @RunWith(RobolectricTestRunner::class)
@@ -27,16 +29,27 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val widgets get() = shadowOf(AppWidgetManager.getInstance(app))
 
-    /** The provider xml the manifest names for [provider]: its initialLayout. */
+    /**
+     * The provider xml the manifest names for [provider]: its initialLayout. A declaration without
+     * a usable layout fails here, with the provider's name, before any widget is created from it.
+     */
     private fun initialLayout(provider: Class<*>): Int {
+        val name = provider.simpleName
         val info = app.packageManager.getReceiverInfo(ComponentName(app, provider), PackageManager.GET_META_DATA)
-        val xml = info.loadXmlMetaData(app.packageManager, AppWidgetManager.META_DATA_APPWIDGET_PROVIDER)!!
+        val xml = info.loadXmlMetaData(app.packageManager, AppWidgetManager.META_DATA_APPWIDGET_PROVIDER)
+            ?: throw AssertionError("the manifest names no provider xml for $name")
         // Moves the parser past the document start and any earlier events to the
         // appwidget-provider start tag, since attributes can be read only there.
-        while (xml.name != "appwidget-provider") xml.next()
-        // Yields 0 when the attribute is missing, which the rank test rules out before creating
-        // the widget.
-        return xml.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0)
+        while (xml.name != "appwidget-provider") {
+            if (xml.next() == XmlPullParser.END_DOCUMENT) {
+                throw AssertionError("the provider xml of $name has no appwidget-provider tag")
+            }
+        }
+        // Yields 0 when the attribute is missing; 0 is no resource, so its type is asked only after.
+        val layout = xml.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0)
+        assertTrue("$name declares no initialLayout", layout != 0)
+        assertEquals("resource type of the initialLayout of $name", "layout", app.resources.getResourceTypeName(layout))
+        return layout
     }
 
     /**
@@ -55,9 +68,13 @@
      */
     @Test fun searchWidgetButtonOpensTheSearchScreen() {
         val id = widgets.createWidget(SearchWidgetActivity::class.java, initialLayout(SearchWidgetActivity::class.java))
-        widgets.getViewFor(id).findViewById<View>(R.id.ntNateWidgetButton2).performClick()
+        val button = widgets.getViewFor(id).findViewById<View>(R.id.ntNateWidgetButton2)
+        assertNotNull("the search widget has no button", button)
+        // False when no click listener is set, so the provider attached no pending intent.
+        assertTrue("the search widget's button has no click action", button.performClick())
         ShadowLooper.idleMainLooper()
         val search = shadowOf(app).nextStartedActivity
+        assertNotNull("the tap on the search widget started no activity", search)
         assertEquals(SearchActivity::class.java.name, search.component!!.className)
         assertEquals(id, search.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)) // the tapped widget's id
     }
@@ -65,9 +82,7 @@
     @Test fun rankWidgetsFillTheirListsFromTheServer() {
         portalServer().use {
             for (provider in listOf(RankWidgetDayProvider::class.java, RankWidgetNightProvider::class.java)) {
-                val layout = initialLayout(provider)
-                assertTrue(layout != 0)
-                val id = widgets.createWidget(provider, layout)
+                val id = widgets.createWidget(provider, initialLayout(provider))
                 SignIn.await("${provider.simpleName} ranking") { texts(widgets.getViewFor(id)).any { it.contains("City council vote") || it.contains("Final score tonight") } }
             }
         }
